Auditing a task rule that is not marked immediate creates a scheduled job and then an execution plan for it. Nothing checks whether either was actually created, and the job id is even logged under the plan id's label. When creation fails quietly, the audit still goes ahead and the after-transaction step disables the rule's counterpart record, which can leave nothing scheduled at all. Audit should only disable the counterpart for rules whose job and plan were both created. Any rule that could not be scheduled should be clearly identifiable in the logs by its number.

Today the pre-transaction step handles every rule whose "immediately" flag is false. It calls JobDispatcherHelper.getInstance().createJob(dataEntity), logs the returned id and passes it straight into createPlan together with the serializer, then logs the plan id. Neither return value is looked at beyond logging. The first log call also reads "beginOperationTransaction.planId = {}" while printing jobId, so the log cannot tell the two ids apart.

After the transaction, every audited rule is re-read through TaskRuleHelper.getTaskRuleById. The record that TaskRuleHelper.getAnotherData returns for it with "1" gets "enable" set to "0", plus the shared timestamp and user, and is saved with updateOne. This happens for every rule, whether or not its scheduling worked.

The cause of the problem is that the two phases do not talk to each other. If createJob hands back an empty id, createPlan is still called with that empty id. Whatever it does with it, the rule ends up with no usable schedule. The after step then disables the counterpart regardless. getAnotherData with "1" most likely returns the previously active version of the rule, so the net effect would be that the old schedule is switched off while the new one never started. I cannot be sure what createJob returns on failure. An empty or null string is the plausible signal, and StringUtils.isEmpty, already imported here, covers both.

What I want is for the plugin to remember, per audit run, which rules could not be scheduled. The after-transaction step should leave those rules' counterparts alone. Rules that are immediate, and rules whose job and plan were both created, keep exactly today's behaviour. The plugin instance lives for one operation run, so an instance field holding a set of rule ids is the natural carrier between the before and after hooks. I clear it at the start of the before step and again at the end of the after step, so nothing leaks if an instance were ever reused.

I considered aborting the whole audit when scheduling fails. That would mean cancelling through the operation arguments. It would also throw away the audit of every other rule in a batch because one rule's job failed, which is heavier than the problem calls for. I also considered writing the job and plan ids back onto the rule. That needs fields I cannot confirm exist on the entity, and it would change what gets stored. Keeping the outcome in memory and acting on it in the after step touches no stored format.

To keep the before hook readable, I move the job-and-plan creation for one rule into a private method that returns whether both ids came back non-empty. If the job id is empty, it logs the failure with the rule's number and returns false without calling createPlan at all. Attaching a plan to an empty job id makes no sense and may itself fail in a worse way. If the plan id is empty, it logs the number and the job id and returns false. The log lines now carry the rule number next to the correct label, "jobId" for the job and "planId" for the plan, which fixes the mislabelled message. The comment claiming the ids are only logged becomes inaccurate, so I reword it to say they are logged and checked but still not stored on the rule. The loop keeps the immediate check and adds the rule's id to the set when the helper reports failure. After the loop, it logs the whole set once if it is non-empty.

In the after step I read the id once per rule. If the id is in the set, I log that the rule is skipped and continue. Otherwise the existing path runs unchanged, now using the already-read id for getTaskRuleById. The shared timestamp and user, the form id fallback to "hpdi_taskrule", and the null checks on the re-read and the counterpart all stay as they are.

The class header comment describes the after step as acting on every audited rule, which stops being true. I extend it to say that a rule whose job or plan cannot be created is remembered and its counterpart is not disabled. The number field is already in onPreparePropertys, so reading it with getString needs no extra property, and "id" is always loaded.

Take one example: rule 1001, not immediate, where createJob returns an empty string. Today createPlan("", rule, serializer) runs, two lines labelled planId appear in the log, and after the transaction the counterpart of 1001 gets enable "0". With the change, createPlan is not called, a failure line with 1001's number is logged, 1001 goes into the set, and the after step logs the skip and leaves the counterpart enabled. A second rule, 1002, gets job "J1" and plan "P1". Today and after the change its counterpart is disabled the same way. The only difference is that the logs now show "jobId = J1" and "planId = P1" with its number.

For edge cases: a rule marked immediate never enters the set, so its counterpart is handled as before. A batch where every rule fails simply disables nothing. If createJob throws instead of returning empty, behaviour is unchanged, because the exception propagates before the transaction exactly as it does now. Duplicate ids in one batch are harmless because a set absorbs them.

A test should pin down three things. With a stubbed dispatcher returning an empty job id, createPlan must not be called and the counterpart must not be updated. With an empty plan id, the counterpart must likewise remain enabled. With both ids present, updateOne must receive the counterpart with enable "0". An immediate rule should also still reach updateOne without any job being created.

@@ -1,14 +1,18 @@
 /*
  * Audits task rules, with a uniqueness validator running first. Before the transaction, a
  * scheduled job and its execution plan are created for each rule that is not marked immediate.
- * After the transaction, each audited rule is re-read from its form. The record that
+ * A rule whose job or plan cannot be created is remembered for the rest of the operation, and
+ * the step after the transaction leaves its other record enabled.
+ * After the transaction, each other audited rule is re-read from its form. The record that
  * TaskRuleHelper.getAnotherData returns for it with argument "1" is then disabled, with the
  * current time and user as modification time and modifier.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,11 @@
     private DcJsonSerializer schDcSerializer =
             new DcJsonSerializer(new DynamicObjectSerializationBinder(new DynamicObjectType("hpdi_taskruleschplan")));
 
+    /**
+     * 本次审核中未能创建定时任务或执行计划的任务规则id
+     */
+    private Set<Long> unscheduledRuleIds = new HashSet<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs event) {
         super.onAddValidators(event);
@@ -68,20 +77,45 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         // Runs before the transaction begins; rules marked immediate get no job or plan here.
         DynamicObject[] dataEntities = args.getDataEntities();
+        unscheduledRuleIds.clear();
         // 审核定时任务相关数据
         for (DynamicObject dataEntity : dataEntities) {
             // 定时任务
-            if (!dataEntity.getBoolean("immediately")) {
-                // 创建定时任务
-                String jobId = JobDispatcherHelper.getInstance().createJob(dataEntity);
-                // The job is created first because createPlan needs its id.
-                log.info("beginOperationTransaction.planId = {}", jobId);
-                // 创建执行计划
-                String planId = JobDispatcherHelper.getInstance().createPlan(jobId, dataEntity, schDcSerializer);
-                // Both ids are only logged and are not stored on the rule by this method.
-                log.info("beginOperationTransaction.planId = {}", planId);
+            if (!dataEntity.getBoolean("immediately") && !scheduleRule(dataEntity)) {
+                unscheduledRuleIds.add(dataEntity.getLong("id"));
             }
         }
+        if (!unscheduledRuleIds.isEmpty()) {
+            log.info("beginOperationTransaction.unscheduledRuleIds = {}", unscheduledRuleIds);
+        }
+    }
+
+    /**
+     * 为单条任务规则创建定时任务及执行计划
+     *
+     * @param dataEntity 任务规则
+     * @return 定时任务与执行计划均创建成功时返回true
+     */
+    private boolean scheduleRule(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        // 创建定时任务
+        String jobId = JobDispatcherHelper.getInstance().createJob(dataEntity);
+        // The job is created first because createPlan needs its id.
+        log.info("beginOperationTransaction.number = {}, jobId = {}", number, jobId);
+        if (StringUtils.isEmpty(jobId)) {
+            // Without a job id no plan can be attached, so the plan is not attempted.
+            log.info("beginOperationTransaction.createJob failed, number = {}", number);
+            return false;
+        }
+        // 创建执行计划
+        String planId = JobDispatcherHelper.getInstance().createPlan(jobId, dataEntity, schDcSerializer);
+        // Both ids are logged and checked, but they are not stored on the rule by this method.
+        log.info("beginOperationTransaction.number = {}, planId = {}", number, planId);
+        if (StringUtils.isEmpty(planId)) {
+            log.info("beginOperationTransaction.createPlan failed, number = {}, jobId = {}", number, jobId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +131,13 @@
             formId = "hpdi_taskrule";
         }
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject selectObject = TaskRuleHelper.getTaskRuleById(dataEntity.getLong("id"), formId);
+            long ruleId = dataEntity.getLong("id");
+            // A rule whose job or plan could not be created keeps its other record enabled.
+            if (unscheduledRuleIds.contains(ruleId)) {
+                log.info("afterExecuteOperationTransaction.skip unscheduled rule, id = {}", ruleId);
+                continue;
+            }
+            DynamicObject selectObject = TaskRuleHelper.getTaskRuleById(ruleId, formId);
             // A rule that cannot be re-read is skipped.
             if (selectObject != null) {
                 SWCDataServiceHelper anotherHelper = new SWCDataServiceHelper( formId);
@@ -112,6 +152,8 @@
                 }
             }
         }
+        // 本次操作结束后清空未调度规则记录
+        unscheduledRuleIds.clear();
     }
 
 }
